The date helpers can turn a 24-hour time such as "14:05" into a 12-hour display string like "2:05 PM", but nothing converts the other way. A time the user enters or sees in 12-hour form cannot be turned back into the 24-hour form the class reads. Passing it to the existing converter silently gives a wrong answer instead of failing. I want a matching conversion from 12-hour to 24-hour time. It should accept what the existing converter produces in any locale, plus plain English AM/PM. Impossible times should give null rather than rolling over to a different time.

Today convertTo12Hour parses its argument with an "HH:mm" SimpleDateFormat and formats the result with "h:mm a", both in the default locale. On failure it prints the stack trace and returns null. This is the only time-of-day helper. The rest of the class deals with full "yyyy-MM-dd HH:mm:ss" stamps, cutting them to dates and counting days. So a value that reaches the program as "2:05 PM" has no way back to "14:05".

The obvious workaround is worse than having nothing. SimpleDateFormat.parse(String) reads from the start of the string and does not require the whole string to match. convertTo12Hour("2:05 PM") therefore reads hour 2 and minute 5, ignores the marker and returns "2:05 AM" in an English locale. That is a confident wrong answer, not a null, so anyone who tries to round-trip a displayed time through the existing helper gets an error twelve hours off.

I want a single public method, convertTo24Hour, as the exact inverse of convertTo12Hour. It takes "h:mm a" text and returns "HH:mm". So "2:05 PM" gives "14:05", "12:30 AM" gives "00:30" and "12:00 PM" gives "12:00". It should follow the same contract as its sibling: null for input that does not parse, and no exception to the caller. I could have added a flag to convertTo12Hour that selects the direction. But the method's name states a direction, and a boolean parameter on the callers' side reads badly. A separately named method is clearer and leaves every current call untouched.

Both methods must agree on the two layouts, or a round trip breaks quietly. Today they exist only as literals inside convertTo12Hour. I am lifting "HH:mm" and "h:mm a" into two private constants next to dateFormat and having both methods use them. convertTo12Hour keeps exactly the same patterns and locale, so its output does not change. I also mend its doc comment to point at the new inverse, and the class header comment so it mentions conversion in both directions. The constants are private, so nothing outside the class can start to depend on them.

Locale is the subtle part. convertTo12Hour writes the AM/PM marker from the default locale. On a device set to a language with its own markers, its output does not say "AM" or "PM". The new method therefore parses with the default locale first, which guarantees that anything convertTo12Hour produced comes back. If that fails, it retries with Locale.ENGLISH. Plain "AM"/"PM" text is the most common form a user or a stored value will carry, and on a non-English device it would otherwise be rejected. When the default locale is already English, the second attempt merely repeats the first, which costs nothing worth worrying about. The output format always uses the default locale, as convertTo12Hour does, so digits are rendered the same way in both directions.

Leniency matters as well. A lenient SimpleDateFormat accepts "13:05 PM" and rolls it forward into the next day, yielding "01:05". That is exactly the kind of silent wrong answer I am trying to remove. So the 12-hour parser in the new method calls setLenient(false), which makes an hour outside 1 to 12 or an impossible minute fail and come back as null. I am not changing leniency in convertTo12Hour. Tightening it could turn some values callers pass today from a result into null, and nothing asks for that.

For error handling, the existing helpers catch Throwable and print the trace. The new method catches per attempt, because the first failure is expected whenever the English fallback is needed. It keeps the last failure and prints that one only after every locale has failed. A failed conversion therefore leaves the same kind of trace as in the other helpers, and a successful fallback leaves none. A null argument returns null straight away rather than landing in the catch. The result is the same as in the sibling methods, just without a misleading stack trace. The input is trimmed first so stray whitespace around a typed value does not cause a failure.

Trailing text behaves here as it does in the rest of the class. "2:05 PM extra" still parses, because parse does not demand the whole string. I accept that for consistency with convertTo12Hour and parseDate. Marker matching in SimpleDateFormat ignores case, so "2:05 pm" should also come back as "14:05", and a test should confirm that rather than assume it.

A test should pin down several things. "2:05 PM", "12:30 AM" and "12:00 PM" should map to "14:05", "00:30" and "12:00". "13:05 PM", "0:30 AM", "2:61 PM", an empty string and null should all give null. For every minute of the day, convertTo24Hour(convertTo12Hour(t)) should equal t under both an English and a non-English default locale. In the non-English case, "2:05 PM" with English markers should still give "14:05" through the fallback. A further check should show that convertTo12Hour("14:05") still yields "2:05 PM" in an English locale, to prove the extracted constants did not shift anything.

Nothing else in the class needs to change. now(), dateFormat, toDateOnlyString, parseDate, daysBetween and daysSinceFirstDate are all unrelated to time-of-day conversion. Other code reads now() for its timestamp, and that keeps working as it does today.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses date strings with the default locale and counts whole days between dates.
+ * Formats and parses date strings with the default locale, converts times of day between 24-hour
+ * and 12-hour notation in both directions, and counts whole days between dates.
  * daysSinceFirstDate chains the others: it reads a stored first date, cuts it and the current time
  * to day precision with toDateOnlyString, parses both back with parseDate and measures the gap
  * with daysBetween. Each helper reports failure as null or 0 instead of throwing, so callers must
@@ -24,14 +25,25 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * Layout of 24-hour times read by convertTo12Hour and written by convertTo24Hour.
+     */
+    private static final String HOUR_24_PATTERN = "HH:mm";
+
+    /**
+     * Layout of 12-hour times written by convertTo12Hour and read by convertTo24Hour.
+     */
+    private static final String HOUR_12_PATTERN = "h:mm a";
+
+    /**
      * Turns a 24-hour "HH:mm" string into "h:mm a", so "14:05" becomes "2:05 PM" with the marker
-     * taken from the default locale; input that does not parse returns null.
+     * taken from the default locale; input that does not parse returns null. convertTo24Hour
+     * turns the result back.
      */
     public static String convertTo12Hour(String time) {
         String hourTime = null;
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm",
+        SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_24_PATTERN,
                 Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a",
+        SimpleDateFormat timeFormat = new SimpleDateFormat(HOUR_12_PATTERN,
                 Locale.getDefault());
         try {
             Date date = hourFormat.parse(time);
@@ -40,6 +52,38 @@
             t.printStackTrace();
         }
         return hourTime;
+    }
+
+    /**
+     * Turns a 12-hour "h:mm a" string back into "HH:mm", so "2:05 PM" becomes "14:05" and
+     * "12:30 AM" becomes "00:30". The marker is read in the default locale first, so output of
+     * convertTo12Hour always comes back; when that fails the English "AM"/"PM" markers are tried.
+     * Parsing is strict: input that parses in neither, including an hour outside 1 to 12, returns
+     * null instead of rolling over to another time.
+     */
+    public static String convertTo24Hour(String time) {
+        if (time == null)
+            return null;
+        String input = time.trim();
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_24_PATTERN,
+                Locale.getDefault());
+        Throwable lastError = null;
+        for (Locale locale : locales) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(HOUR_12_PATTERN,
+                    locale);
+            timeFormat.setLenient(false);
+            try {
+                Date date = timeFormat.parse(input);
+                return hourFormat.format(date);
+            } catch (Throwable t) {
+                lastError = t;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static String now() {
